The pattern preset screen returns only the grid, so while the adapter holds no items the user sees a blank area. Nothing tells them whether the presets are still on their way or the screen is broken. Please show a progress indicator centred over the grid while there is nothing in it, and take it away as soon as presets appear. It should come back if the list becomes empty again while the screen is open. A list that arrives almost at once must not cause a brief flash of the indicator. The grid itself should look and behave as it does now.

Today `onCreateView` ends with `return binding.root`, and the only thing that happens when presets arrive is `adapter.list = it`. Until the first emission with content, the adapter has no items and the user looks at an empty grid. The fragment gives no sign that work is in progress, although it is the place where both the view and the adapter meet.

The state I need is already available: the grid is empty exactly when the adapter's `itemCount` is 0. I prefer that to inspecting the value collected from `tracks`. If the adapter computes its changes asynchronously, the collected value can run ahead of what the grid can draw, whereas `itemCount` describes what the `RecyclerView` will actually lay out. So I attach a `RecyclerView.AdapterDataObserver` that sets the indicator's visibility from the count. This relies on `PatternPresetAdapter` notifying its observers when `list` is set, which it probably does, since a replaced list would not reach the screen otherwise.

The observer needs three callbacks. `onChanged` covers a full refresh, but the base class does nothing in `onItemRangeInserted` and `onItemRangeRemoved`, so an adapter that reports ranges would leave the indicator stuck if I overrode only the first. Range changes and moves do not alter the count, so I leave those callbacks alone.

For the view, I wrap the bound root in a `FrameLayout` and put a `ProgressBar` on top, with `Gravity.CENTER`. Putting the bar in the layout XML is the obvious alternative, but the fragment would still have to drive it, and other screens may use the same layout. The content gets `MATCH_PARENT` in both directions, so it fills the frame, and the frame becomes the fragment's view. Both pager adapters only construct the fragment and set its `arguments`, so the extra level in the hierarchy makes no difference to them. I still have to check that the layout has no loading indicator of its own, because two would overlap.

An indicator that appears immediately would flash every time the view is recreated and the list follows a moment later. I therefore start it as `GONE` and wait `LOADING_DELAY_MS`, which is 300 milliseconds, before registering the observer and evaluating the count once. That first evaluation matters, because an adapter that is still empty at that point may send no notification for a long time. Registering only after the delay also means that an early empty emission cannot bring the indicator up too soon.

Two timings show the effect. If 24 presets arrive after 100 milliseconds, the present code shows a blank grid and then the presets. The new code looks the same, because the first evaluation finds an `itemCount` of 24 and keeps the indicator `GONE`. If the same presets arrive after 900 milliseconds, the grid is blank for all of that time today. With the change, the indicator is visible from about 300 milliseconds until the adapter reports the new items, and then it disappears.

The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled if the view goes away first. The observer holds its own adapter and indicator instead of reading fragment properties, so a late notification from an old adapter cannot touch the indicator of a newer view. For that reason `onDestroyView` needs no extra cleanup. One limitation remains: if the preset list is legitimately empty, the indicator keeps spinning, because an item count cannot tell "loading" from "nothing to load". For a set of pattern presets that is probably not a normal case, so I accept it.

A test should pin down that the indicator stays hidden when items arrive before the delay ends, and that it becomes visible when the adapter is still empty after it. It should also check that inserting items hides the indicator and that removing all of them shows it again, through both full refreshes and range notifications.

@@ -2,22 +2,30 @@
  * Shows the pattern presets in a grid and shares a VPresetVm scoped to the navigation graph whose
  * id is passed in the arguments. Each emission of the view model's tracks flow replaces the
  * adapter's list while the view exists. The adapter is detached from the list when the view is
- * destroyed.
+ * destroyed. After a short delay, a progress indicator covers the grid whenever the adapter has no
+ * items.
  */
 package app.preset
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PresetListBinding
 import app.ui.SpacingItemDecoration
 import com.ixvinix.visualizationvideomaker.ui.vpreset.VPresetVm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,7 +69,7 @@
                 adapter.list = it
             }
         }
-        return binding.root
+        return withLoadingIndicator(binding.root)
     }
 
     override fun onDestroyView() {
@@ -69,4 +77,44 @@
         // Clearing the adapter drops the list's link to it once the view is gone.
         binding.presetList.adapter = null
     }
+
+    // Puts a centred progress indicator over the content. It stays hidden for the first
+    // LOADING_DELAY_MS, so a list that arrives quickly does not make it flash.
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        val frame = FrameLayout(requireContext())
+        frame.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        frame.addView(
+            indicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+
+        val gridAdapter = adapter
+        val observer = LoadingObserver(gridAdapter, indicator)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            gridAdapter.registerAdapterDataObserver(observer)
+            // The adapter may already be filled, or may stay silent while it is empty.
+            observer.onChanged()
+        }
+        return frame
+    }
+
+    // Shows the indicator exactly while the adapter has no items.
+    private class LoadingObserver(
+        private val adapter: RecyclerView.Adapter<*>, private val indicator: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            indicator.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
